The progress bar on live channel cards shows how far the current programme has run, but only as of the moment the card was filled in. On a grid that stays open, the bar freezes: it never advances, stays visible after the programme has ended, and does not appear when the programme starts later.

Visible live cards should keep their bar in step with the clock, no more than about half a minute behind in normal use, and be correct when scrolled back into view. Screens using the grid should need no changes. Card texts and artwork stay as they are.

The progress bar on a live card is a function of time, yet the present code treats it as a function of the item alone. Inside bind, the holder calls epgProgressPercent, which reads System.currentTimeMillis itself, then sets the visibility and the value of epgProgressBar. Nothing in those lines arranges for the calculation to happen again. The bar is therefore right at the instant of binding and drifts from then on, until something else causes that row to be bound again.

A concrete case shows the drift. Take a live item whose programme lasts thirty minutes, bound three minutes after it starts. The elapsed share is 180000 over 1800000 milliseconds, so the bar shows 10. If the viewer leaves the grid open for another twenty-one minutes, the right answer is 80, but the bar still shows 10. With the new lines a periodic sweep recomputes the same formula against a fresh clock reading, and the bar reaches 80 at the sweep that falls on or just after that point.

The ends of the programme matter as much as the middle. epgProgressPercent accepts a time only when it lies in the range from start until end, which excludes the end itself. With a start of 1000 and an end of 2000, a time of 1250 gives 25, 1999 gives 99, and 2000 gives null. A null hides the bar. Today that null is only discovered if the row happens to be bound after the end, so an open grid can show a nearly full bar for a programme that is over. The reverse also holds: a card bound at 900 hides its bar and keeps it hidden past 1000. Recomputing fixes both without any new rule.

The first decision is who drives the refresh. I could expose a method and leave each screen to call it on a timer, but the adapter is used by the catalogue, home, favourites, search and streaming screens, and each would need the same timer and the same teardown. The adapter already owns the bar, so it should own its upkeep. The callbacks for attaching to and detaching from a RecyclerView give it a natural start and stop, and the constructor stays exactly as callers use it now, trailing lambda included.

The second decision is how to reach the cards. Notifying item changes with a payload would work, but it sends a purely visual update through the change machinery of the list, and the adapter would have to make sure a payload never turned into a full bind that reloads artwork. Walking the children of the RecyclerView and asking each holder to recompute its own bar is narrower. It touches two properties of one view, and the holder already knows its item through boundContent.

That leads me to move the three statements about the bar out of bind into a method on the holder. bind sets boundContent as its first statement, so calling the new method from the same spot yields the same visibility and value as today, including the zero written when there is no progress. The live check moves along with it, so a movie or series card keeps its bar hidden however often the sweep passes over it. A holder whose boundContent has been cleared returns at once, so a recycled row cannot have its bar brought back.

Rows off screen need one more step. RecyclerView keeps a few recently scrolled-off holders in a cache and can put them back at the same position without binding them. The sweep only sees children, so such a row would return with an old bar and wait for the next sweep. Refreshing when a holder is attached to the window closes that gap. For a freshly bound row this repeats a small calculation, which is a cheap price for not having to tell the two situations apart.

I want a single clock reading per sweep, so that two channels showing the same programme cannot land on different percentages because the clock moved between them. For that reason epgProgressPercent takes the time as an argument instead of reading it, and its comment has to say so. The holder method defaults to the current time, which keeps the calls from bind and from window attachment short.

For the interval I settle on thirty seconds. On a one-hour programme one percent is thirty-six seconds, so a faster timer would mostly write the value that is already there, while a slower one would leave a finished programme on show for longer. Delayed callbacks count uptime and pause while the device sleeps, so after waking, the bar can lag until the remainder of an interval has elapsed. I accept that, since the next sweep corrects it completely rather than adding a step to a stale value.

Teardown deserves care because the callback reschedules itself. I keep one callback per RecyclerView, since an adapter may be attached to more than one, and remove precisely that callback on detachment. A single field would let a second attachment overwrite the first and leave a timer that nothing can cancel. Posting through the RecyclerView also ties the work to the main thread, where the views have to be touched anyway.

The sweep deliberately leaves the text lines alone. The meta and next lines come from other helpers, and whether their wording depends on the clock would still have to be checked. When a programme ends, the bar disappears while the title and lines stay until new guide data arrives through the list, which is already how a card bound after the end behaves.

Tests should pin the time-driven behaviour. A live item should advance after the main looper and the clock move forward, lose its bar once the time equals the end, and gain one when its start passes. A movie card with guide times set should never show a bar. Clearing the adapter from the RecyclerView should leave no sweep pending, and a holder reattached without a bind should show the current value. The percentage calculation becomes easier to reason about too, as it no longer depends on a hidden clock.

@@ -4,6 +4,8 @@
  * Lists pass through submitList, where CONTENT_DIFF decides which rows change. Each row goes
  * through onCreateViewHolder, then ViewHolder.bind, which resets text, shape and artwork on every
  * call because holders are reused. onViewRecycled releases images and clears the bound item.
+ * Between binds, a timer that runs while the adapter is attached to a RecyclerView keeps the
+ * progress bars of the cards on screen in step with the clock.
  * Stable ids combine type and id, the same pair the diff callback uses to recognise an item.
  */
 package com.zalrevan.app.adapter
@@ -37,6 +39,12 @@
     private val onItemClick: (Content) -> Unit
 ) : ListAdapter<Content, ContentGridAdapter.ViewHolder>(CONTENT_DIFF) {
 
+    /**
+     * Holds the repeating progress callback of each RecyclerView this adapter is attached to, so
+     * that detaching can cancel exactly that callback.
+     */
+    private val progressTickers = mutableMapOf<RecyclerView, Runnable>()
+
     init {
         // This runs in init, before any adapter observer can be registered, so stable ids are
         // enabled in time.
@@ -124,12 +132,8 @@
             binding.tvLiveNext.visibility = if (livePrimaryData.isNullOrBlank()) View.GONE else View.VISIBLE
             binding.tvLiveNext.text = livePrimaryData.orEmpty()
 
-            val epgProgress = epgProgressPercent(content)
-            binding.epgProgressBar.visibility =
-                if (isLive && epgProgress != null) View.VISIBLE else View.GONE
-            // A null progress is written as 0, so a reused holder never keeps the previous item's
-            // value.
-            binding.epgProgressBar.progress = epgProgress ?: 0
+            // This reads boundContent, which was set at the top of bind.
+            refreshProgress()
 
             // Minimal TV cards: keep only the artwork visible.
             if (isLive && binding.tvTitle.parent === binding.posterFrame) {
@@ -194,6 +198,21 @@
             binding.epgProgressBar.visibility = View.GONE
         }
 
+        /**
+         * Recomputes only the progress bar of the bound item for the given time. It runs on every
+         * bind and again while the card stays on screen; text and artwork are not touched. A
+         * holder without a bound item is left as clear set it.
+         */
+        fun refreshProgress(now: Long = System.currentTimeMillis()) {
+            val content = boundContent ?: return
+            val epgProgress = epgProgressPercent(content, now)
+            binding.epgProgressBar.visibility =
+                if (content.type == ContentType.LIVE && epgProgress != null) View.VISIBLE else View.GONE
+            // A null progress is written as 0, so a reused holder never keeps the previous item's
+            // value.
+            binding.epgProgressBar.progress = epgProgress ?: 0
+        }
+
         private fun applyCardShape(isLive: Boolean) {
             // The cast requires ivPoster to sit inside a ConstraintLayout. Setting the layout
             // params back makes the new ratio take effect.
@@ -252,6 +271,39 @@
         holder.clear()
         GlideSafety.clear(holder.binding.ivPoster)
         super.onViewRecycled(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row taken back from the view cache is not bound again, so its bar is brought up to
+        // date here.
+        holder.refreshProgress()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = object : Runnable {
+            override fun run() {
+                refreshVisibleProgress(recyclerView)
+                recyclerView.postDelayed(this, PROGRESS_REFRESH_MS)
+            }
+        }
+        progressTickers[recyclerView] = ticker
+        recyclerView.postDelayed(ticker, PROGRESS_REFRESH_MS)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        progressTickers.remove(recyclerView)?.let { recyclerView.removeCallbacks(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshVisibleProgress(recyclerView: RecyclerView) {
+        // The clock is read once, so all cards of one pass are measured against the same time.
+        val now = System.currentTimeMillis()
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            (recyclerView.getChildViewHolder(child) as? ViewHolder)?.refreshProgress(now)
+        }
     }
 
     private fun badgeLabel(type: ContentType): String = when (type) {
@@ -276,15 +328,14 @@
         }
 
     /**
-     * Returns null when either bound is missing, when end is not after start, or when the current
-     * time is outside the half-open range from start to end. Otherwise it returns elapsed time as
+     * Returns null when either bound is missing, when end is not after start, or when now is
+     * outside the half-open range from start to end. Otherwise it returns elapsed time as
      * a percentage: start 1000, end 2000 and now 1250 give 25.
      */
-    private fun epgProgressPercent(content: Content): Int? {
+    private fun epgProgressPercent(content: Content, now: Long): Int? {
         val start = content.epgNowStartMs ?: return null
         val end = content.epgNowEndMs ?: return null
         if (end <= start) return null
-        val now = System.currentTimeMillis()
         if (now !in start until end) return null
         return (((now - start).toDouble() / (end - start).toDouble()) * 100.0)
             .toInt()
@@ -297,6 +348,11 @@
          * match.
          */
         private const val TODAY_GAMES_CATEGORY = "ZALREVAN | JOGOS DE HOJE"
+        /**
+         * Time between two progress passes. One percent of a one-hour programme is 36 seconds, so
+         * a shorter interval would mostly write the same value again.
+         */
+        private const val PROGRESS_REFRESH_MS = 30_000L
         private val CONTENT_DIFF = object : DiffUtil.ItemCallback<Content>() {
             // Identity is id plus type, the same pair encoded in getItemId. Items whose contents
             // are unequal are rebound in place rather than replaced.
